An activity commodity row holds status codes, a favourable rate and three catalog level names next to their display strings, but it offers no way to bring those strings in line with the values. Each caller writes the texts by hand, so a row can show a wording that contradicts its own code or rate. Let a caller ask a row to derive its texts: status and sync wording from code tables the caller supplies, the rate as a plain percentage such as 95%, and the catalog names joined by a slash. Rows that never ask must behave exactly as today.

The row object keeps two versions of several facts: a value and the text that describes it. The comments on the getters say so plainly. The text for skuStatus is not derived from the status anywhere in the class, favorableRateStr is independent of favorableRate, and syncStateStr is something callers set separately. The opening comment sums it up by saying that the display strings can disagree with the numeric fields beside them.

That is a real weakness and not only a documentation matter. Take a row whose skuStatus is 1 and whose skuStatusStr is "on sale". If a caller then sets the status to 2, getSkuStatus returns 2 while getSkuStatusStr still returns "on sale". The class offers nothing to repair this, so the caller has to know that a second setter belongs to the first one.

The rate shows the cost of leaving the work outside. One service that uses this class tests whether the rate divides evenly by its own integer part and, in one place, builds the text by appending a percent sign to the Double. For 95.0 that concatenation reads "95.0%", and an unset rate would fail on unboxing in the same test. Formatting a rate is a small job that belongs beside the rate.

So I want one public operation, fillDisplayTexts, that derives the strings from the fields they describe. It has to be explicit. Making the getters compute their result would change what every present reader receives, including rows where a caller has deliberately set its own wording. With an explicit call, a row that never asks for it keeps its setters and getters as plain storage.

I also consider letting setSkuStatus or setFavorableRate clear the matching text. That would depend on call order: code that sets the text first and the number second would lose its text without any sign. Bean copying probably sets properties in an order nobody controls, so I stay away from that. The price is that a later setter call can put value and text out of step again, and the comments must admit it.

The class does not know what the codes mean. Nothing near these fields says which number stands for which status, and inventing a table here would be a guess that could contradict the dictionary the rest of the program uses. The caller therefore passes two maps from Integer to String, one for skuStatus and one for syncState. A null map means the caller has no wording for that field, and its text is left alone, which suits a page that only cares about one of the two.

When a map is given but has no entry for the code, the text becomes null. Keeping the old text would be worse, because it was written for some other code and would bring back the contradiction I am removing. An unset code also gives null, and I check it before the lookup because some Map implementations throw on a null key. With status 2 and a map holding 1 as "on sale" and 2 as "off shelf", the stale row from above now reads "off shelf"; with only 1 in the map it reads null.

For the rate I take the number as percentage points, since the existing caller appends the sign without multiplying. BigDecimal.valueOf goes through the short decimal form of the double, so 12.5 stays 12.5 and does not turn into a long binary expansion. Stripping trailing zeros and asking for the plain string turns 95.0 into "95%" and 12.5 into "12.5%". The plain string matters for 100.0, because the stripped value would otherwise print as 1E+2.

Some rates have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a display helper should not bring down a whole page over one odd row. Those rates, like an unset one, give a null text. Zero is an ordinary rate and gives "0%", which a remainder test against the integer part cannot recognise, because dividing a double by zero there yields NaN.

The catalog text is joined from firstCatalogName, secondCatalogName and threeCatalogName, in that order, with a slash between them. Levels that are null or blank are skipped, so "Office" and "Paper" with no third name give "Office/Paper" and no dangling slash. A missing middle level simply closes up. I accept that, since the ids remain available to anyone who needs the exact level.

Catalog text differs from the others in one respect. A service already sets it from a ready-made description, so a row may well carry that text while having no level names at all. If every name is missing I keep what is stored, because nothing in the row contradicts it and wiping it would lose information. When at least one name is present, the joined path replaces the stored text, as the other derived strings do.

The method name deliberately does not start with get or is. Serializers that follow bean conventions would treat such a method as a new property, and the shape of the row as others receive it should not grow. The helpers are private, and no instance field is added, so the 32 fields that the opening comment counts for equals, hashCode and toString remain the same 32. Deriving texts does alter field values, so a row should be filled before it goes into a hash-based collection; I put that in the method comment.

Several existing comments become false once this exists, and they need correcting together with the code. The opening one claims that no method computes a field, the one on getSkuStatusStr says the text is never derived here, and the two around the rate say that it is not formatted from the value and that nothing keeps the pair in step. The one on getSyncState needs a smaller touch. Each should now say that the text follows the value only at the moment of the call.

A test should pin the stale status case first: set status and text, change the status, derive, and expect the new wording, then null for an unknown code. It should check 95.0, 12.5, 100.0, 0.0, null and NaN for the rate. For the catalog it should cover all three names, a missing last level, and a stored description with no names. A null map should leave its text untouched, and a row that is never asked should return exactly the strings that were set.

@@ -1,10 +1,11 @@
 /*
  * Holds one SKU row tied to an activity as a mutable, serializable value object. It carries
  * identifiers, three catalog levels, price and discount rate, display strings, audit fields and
- * sync state. Callers fill it through setters and read it through getters. No method here
- * computes, converts or validates a field, so the display strings such as skuStatusStr,
- * favorableRateStr and syncStateStr hold only what a caller set, and can disagree with the numeric
- * fields beside them. equals, hashCode and toString all cover the same 32 fields, so identity here
+ * sync state. Callers fill it through setters and read it through getters. Neither computes,
+ * converts or validates a field, so the display strings such as skuStatusStr, favorableRateStr and
+ * syncStateStr can disagree with the numeric fields beside them until a caller asks for them to be
+ * derived again through fillDisplayTexts. Nothing in this class calls that method by itself.
+ * equals, hashCode and toString all cover the same 32 fields, so identity here
  * means equality of every field, not of relaId alone.
  */
 package com.zenronix.dyc.act.service.bo;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Instances are compared by full field value, so two objects for the same relaId with different
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Not derived from skuStatus anywhere in this class; a caller that changes the status must
-     * also set this text or the two will disagree.
+     * Derived from skuStatus only when fillDisplayTexts runs; a caller that changes the status
+     * must call it again or set this text, or the two will disagree.
      */
     public String getSkuStatusStr() {
         return skuStatusStr;
@@ -246,7 +248,8 @@
 
     /**
      * Stored as a Double, so a rate held here is binary floating point and may not match a decimal
-     * value exactly; favorableRateStr is a separate field and is not formatted from this value.
+     * value exactly; favorableRateStr is a separate field, formatted from this value only by
+     * fillDisplayTexts, which reads the rate as percentage points.
      */
     public Double getFavorableRate() {
         return favorableRate;
@@ -301,7 +304,8 @@
     }
 
     /**
-     * Independent of favorableRate; nothing here keeps the two in step.
+     * Follows favorableRate only at the moment fillDisplayTexts runs; setting the rate afterwards
+     * leaves this text as it was.
      */
     public String getFavorableRateStr() {
         return favorableRateStr;
@@ -309,7 +313,7 @@
 
     /**
      * Boxed like the other status fields; its meaning is given only by syncStateStr, which callers
-     * set separately.
+     * set separately or derive through fillDisplayTexts.
      */
     public Integer getSyncState() {
         return syncState;
@@ -475,6 +479,68 @@
 
     public void setExtSkuId(String extSkuId) {
         this.extSkuId = extSkuId;
+    }
+
+    /**
+     * Derives the display strings from the fields they describe, replacing the text held before.
+     * The maps are not remembered, so call this again after a status, rate or catalog name
+     * changes. It changes fields that equals and hashCode cover, so fill a row before placing it
+     * in a hash-based collection.
+     *
+     * @param skuStatusTexts text for each skuStatus code; null leaves skuStatusStr as it is
+     * @param syncStateTexts text for each syncState code; null leaves syncStateStr as it is
+     */
+    public void fillDisplayTexts(Map<Integer, String> skuStatusTexts, Map<Integer, String> syncStateTexts) {
+        if (skuStatusTexts != null) {
+            this.skuStatusStr = textOfCode(this.skuStatus, skuStatusTexts);
+        }
+        if (syncStateTexts != null) {
+            this.syncStateStr = textOfCode(this.syncState, syncStateTexts);
+        }
+        this.favorableRateStr = percentText(this.favorableRate);
+        // A row can carry a ready-made catalog text and no level names; that text is kept.
+        String catalogPath = joinCatalogNames();
+        if (catalogPath != null) {
+            this.CatalogNameStr = catalogPath;
+        }
+    }
+
+    /**
+     * Returns null for an unset or unknown code, so that text written for another code never
+     * stays behind. The code is checked first because some maps reject a null key.
+     */
+    private static String textOfCode(Integer code, Map<Integer, String> texts) {
+        return code == null ? null : texts.get(code);
+    }
+
+    /**
+     * Formats percentage points without trailing zeros: 95.0 gives 95%, 12.5 gives 12.5%. An
+     * unset, NaN or infinite rate has no decimal form and gives null.
+     */
+    private static String percentText(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        // toPlainString keeps 100.0 from being printed as 1E+2 once its zeros are stripped.
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Joins the catalog names from the first to the third level with a slash, skipping null and
+     * blank levels. Returns null when no level has a name.
+     */
+    private String joinCatalogNames() {
+        StringBuilder path = new StringBuilder();
+        for (String name : new String[]{firstCatalogName, secondCatalogName, threeCatalogName}) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+        return path.length() == 0 ? null : path.toString();
     }
 
     /**
